The GPX tests repeat the same ceremony over and over. Every save picks its path through choose, runs the menu action through fx and reads the file back, and this appears five times. Loading tour.gpx followed by route.gpx is written out twice, and the turn-point option and the simple waypoint format are switched with near-identical blocks. The confirming reply is set and cleared by hand, so a failing fast save leaves "weiter" set for later dialogs, and the simple format stays selected for later tests. The tests should read as the steps they check, with that state reliably reset.

The test class drives the main form through subs inherited from its base: clear, open, choose, fx, read, count and loaded, plus the fields answer and work. Each save follows a fixed three-step pattern. It calls choose with the target file's path, runs the menu action inside fx, and then reads the file into a string for the asserts. That pattern is written out in full for runde.gpx, weg.gpx, turns.gpx, all.gpx and data/wp.gpx. The lines differ only in the file and the action. The repetition hides what each block is really about, which is the action and the content it produces.

The same goes for the start of the track-and-route test. It clears, opens tour.gpx and then route.gpx, and after the "Runde & Rast" round trip it does exactly the same again. The option mntp2rtpt is turned on and later off with a six-line and a seven-line fx block. Each block sets the check and fires the underlying object so the form reacts as it would to a click. The blocks are identical except for the boolean. The simple waypoint format is toggled in the same way, without the fire call.

The weakness that matters most is the handling of answer. Today the track test sets answer to "weiter", runs mnfastsave_action through fx, and then sets answer back to null on the next line. If the action throws, or fx reports a failure from the application thread, the reset never runs. answer then stays "weiter", and a dialog in a later test gets confirmed silently. The header comment promises that answer is reset right after precisely to prevent that. The waypoint test has the same gap twice over: a failing wpsave_action also leaves mnswpformat selected, and any later waypoint export would then write the simple format without saying so.

So I want a small set of private helpers at the end of the class, each named after what the test means. The first is loadTourAndRoute. It clears and opens the two resources, and it replaces both openings in the track test. I leave the first test's opening alone, because it asserts main._i between the two opens and so is not the same sequence.

For the save pattern I need to pass the action into a helper. The obvious choice would be to hand the helper the same lambda that fx gets today and let the helper call fx itself. But I do not want to tie the helpers to whatever functional type fx takes. The actions are subs of the form that probably declare throws Exception, so fx most likely accepts a Callable. Still, the safer route is to keep every fx call exactly as written now and wrap it in a lambda of my own. I therefore declare a private nested interface Step with a single void run() that throws Exception. A lambda such as () -> fx(() -> main._mngpxtrksave_action()) fits it, because an expression-bodied lambda whose body is a method call is void-compatible. It also keeps the inner lambda textually identical to the current one.

savedAs then takes the file and a Step. It calls choose with f.getPath(), runs the step, and returns read(f). For runde.gpx the result is exactly what saved holds today: the string the test then checks for five trkpt elements and the time 2020-05-01T10:08:00Z. The same holds for weg.gpx with its two rtept and four trkpt, for turns.gpx with its two Abbiegehinweis entries, and for all.gpx with three wpt, two trk and eight trkpt. data/wp.gpx still goes through choose with its relative path under work, so the later lookup of data/BackUp_wp.gpx is unaffected.

For the confirming reply I add answering, which takes the reply string and a Step. It assigns answer, runs the step in a try, and sets answer to null in the finally. Keeping the reply a parameter rather than hard-coding "weiter" keeps the helper honest about what it does. It also matches the header's description of answer as holding the reply for a confirming dialog. Take a fast save whose action fails. Today answer stays "weiter" after the call. With answering it is null again before the exception reaches the test runner. On the normal path nothing changes: answer is "weiter" while mnfastsave_action runs and null afterwards, as the two lines do now.

turnPointsToRoutePoints(boolean on) wraps the fx block that sets mntp2rtpt and fires its object, and it returns null inside fx as the current blocks do. The two explanatory comments, about turning the option on for the route save and off for the unchanged export, stay at the call sites because they explain why, not how. The second one fits on one line once it is no longer nested in the block.

simpleWaypointFormat(boolean on) does the same for mnswpformat, without firing, because the current code does not fire it either. In the waypoint test I select the format, run the confirmed fast save through answering, and clear the format in a finally. The comment that the simple format is chosen only for this fast save now holds even when the save fails. The backup still receives the normal file, because the fast save copies the earlier file, written in the normal format, to the BackUp_ name.

I also have to make sure every assertion survives unchanged. The asserts stay where they are and read the same local variables: saved, route, t, a, normal and simple. No count or expected string moves. The second save of runde.gpx, which sets _trackname to "Runde & Rast" and calls mngpxtrksave_action without choose, stays as written. It deliberately relies on the path from the earlier choose, and wrapping it in savedAs would add a choose the test does not make today. The recent-file firing and the view-limited loads in the first test occur only once or carry asserts between their steps, so they stay inline.

There are a few edge cases. The lambdas capture only final or effectively final values: the boolean parameter, and fields reached through main. answer keeps its declared type from the base class, and assigning a String parameter to it works wherever "weiter" does today. fx stays the only way the helpers touch the form, so everything still runs on the application thread. The helpers declare throws Exception, which the test methods already do. Step is private to this class and clashes with nothing a caller uses, since nothing outside the test refers to these members.

What the tests pin down afterwards is the same set of files and point counts as before, now with a stronger guarantee. After each confirmed fast save, answer is null and the simple waypoint format is off, whether or not the save succeeded. No new import is needed, because File is already imported and the interface is declared inside the class.

@@ -74,14 +74,10 @@
 
 	@Test
 	public void savesTrackRouteFastSaveAllInOneAndTurnWaypoints() throws Exception {
-		clear();
-		open(res("tour.gpx"));
-		open(res("route.gpx"));
+		loadTourAndRoute();
 		fx(() -> main._do_track(0, 1));
 		File trk = new File(work, "runde.gpx");
-		choose(trk.getPath());
-		fx(() -> main._mngpxtrksave_action());
-		String saved = read(trk);
+		String saved = savedAs(trk, () -> fx(() -> main._mngpxtrksave_action()));
 		// The saved track holds the five points of Runde, and its times are written in UTC form.
 		assertEquals(5, count(saved, "<trkpt"));
 		assertTrue(saved.contains("<time>2020-05-01T10:08:00Z</time>"));
@@ -89,9 +85,7 @@
 		fx(() -> main._ta[2].Elev = 999);
 		// "weiter" answers the fast-save dialog. The backup must equal the earlier file, and the
 		// new file must carry the changed elevation.
-		answer = "weiter";
-		fx(() -> main._mnfastsave_action());
-		answer = null;
+		answering("weiter", () -> fx(() -> main._mnfastsave_action()));
 		assertEquals(saved, read(new File(work, "BackUp_runde.gpx")));
 		assertTrue(read(trk).contains("<ele>999</ele>"));
 
@@ -100,47 +94,30 @@
 		clear();
 		open(trk.getPath());
 		assertEquals("[Runde & Rast]", loaded());
-		clear();
-		open(res("tour.gpx"));
-		open(res("route.gpx"));
+		loadTourAndRoute();
 
 		// Track 2 is the route from route.gpx, which holds the turn points.
 		fx(() -> main._do_track(2, 1));
 		// a turn without angle is no turn instruction
 		fx(() -> main._ta[3].name = "Ziel:left");
-		fx(() -> {
-			// Turning the option on makes turn points into route points of the saved route.
-			main._mntp2rtpt.setSelected(true);
-			main._mntp2rtpt.getObject().fire();
-			return null;
-		});
+		// Turning the option on makes turn points into route points of the saved route.
+		turnPointsToRoutePoints(true);
 		File rte = new File(work, "weg.gpx");
-		choose(rte.getPath());
-		fx(() -> main._mngpxrtestore_action());
-		String route = read(rte);
+		String route = savedAs(rte, () -> fx(() -> main._mngpxrtestore_action()));
 		assertEquals(2, count(route, "<rtept"));
 		assertTrue(route.contains("<name>Kreuzung</name><turn>left</turn><turn-angle>90</turn-angle>"));
 		assertEquals(4, count(route, "<trkpt"));
 		File turns = new File(work, "turns.gpx");
-		choose(turns.getPath());
 		// Kreuzung and Gabel give the two turn waypoints; Ziel:left, which has no angle, gives
 		// none.
-		fx(() -> main._mngpxturnwp_action());
-		String t = read(turns);
+		String t = savedAs(turns, () -> fx(() -> main._mngpxturnwp_action()));
 		assertEquals(2, count(t, "<type>Abbiegehinweis</type>"));
 		assertTrue(t.contains("<name>Gabel</name>") && t.contains("<turn>right</turn><turn-angle>45</turn-angle>"));
-		fx(() -> {
-			// The option is switched off again so that the export below writes the route
-			// unchanged.
-			main._mntp2rtpt.setSelected(false);
-			main._mntp2rtpt.getObject().fire();
-			return null;
-		});
+		// The option is switched off again so that the export below writes the route unchanged.
+		turnPointsToRoutePoints(false);
 
 		File all = new File(work, "all.gpx");
-		choose(all.getPath());
-		fx(() -> main._mngpxexpall_action());
-		String a = read(all);
+		String a = savedAs(all, () -> fx(() -> main._mngpxexpall_action()));
 		// The export holds three waypoints, two tracks with five plus three points, and the
 		// route's four points.
 		assertEquals(3, count(a, "<wpt"));
@@ -154,9 +131,7 @@
 		clear();
 		open(res("tour.gpx"));
 		File wp = new File(work, "data/wp.gpx");
-		choose(wp.getPath());
-		fx(() -> main._mngpxwpexp_action());
-		String normal = read(wp);
+		String normal = savedAs(wp, () -> fx(() -> main._mngpxwpexp_action()));
 		assertTrue(normal.contains("<desc><![CDATA[Einkehr mit Terrasse]]></desc>"));
 		// The normal format keeps descriptions in CDATA and hidden flags as an extension, so
 		// reloading keeps Berlin hidden.
@@ -166,22 +141,62 @@
 		assertEquals("[Brunnen:true, Berlin:false, Huette:true]", loaded());
 
 		assertEquals("sichere Waypoints als " + wp.getPath(), fx(() -> main._mnwpsave.getText()));
-		fx(() -> {
-			// The simple format is chosen only for this fast save; the backup keeps the normal
-			// file.
-			main._mnswpformat.setSelected(true);
-			return null;
-		});
-		answer = "weiter";
-		fx(() -> main._mnwpsave_action());
-		answer = null;
-		fx(() -> {
-			main._mnswpformat.setSelected(false);
-			return null;
-		});
+		// The simple format is chosen only for this fast save; the backup keeps the normal file.
+		simpleWaypointFormat(true);
+		try {
+			answering("weiter", () -> fx(() -> main._mnwpsave_action()));
+		} finally {
+			simpleWaypointFormat(false);
+		}
 		assertEquals(normal, read(new File(work, "data/BackUp_wp.gpx")));
 		String simple = read(wp);
 		assertEquals(3, count(simple, "<wpt"));
 		assertTrue(simple.contains("<name>Huette</name>") && !simple.contains("<desc>") && !simple.contains("<extensions>"));
 	}
+
+	/** A step of a test that may drive the form through fx. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Clears and loads tour.gpx followed by route.gpx. */
+	private void loadTourAndRoute() throws Exception {
+		clear();
+		open(res("tour.gpx"));
+		open(res("route.gpx"));
+	}
+
+	/** Names f through choose, runs the save and returns what it wrote to f. */
+	private String savedAs(File f, Step save) throws Exception {
+		choose(f.getPath());
+		save.run();
+		return read(f);
+	}
+
+	/** Runs the step with reply as answer and resets answer to null afterwards, even on failure. */
+	private void answering(String reply, Step step) throws Exception {
+		answer = reply;
+		try {
+			step.run();
+		} finally {
+			answer = null;
+		}
+	}
+
+	/** Switches the option that makes turn points into route points and fires it as the menu does. */
+	private void turnPointsToRoutePoints(boolean on) throws Exception {
+		fx(() -> {
+			main._mntp2rtpt.setSelected(on);
+			main._mntp2rtpt.getObject().fire();
+			return null;
+		});
+	}
+
+	/** Selects or clears the simple waypoint format. */
+	private void simpleWaypointFormat(boolean on) throws Exception {
+		fx(() -> {
+			main._mnswpformat.setSelected(on);
+			return null;
+		});
+	}
 }
